The fan of cards in the swatch wallpaper only looks right in wide views. Each card is always 0.55 of the view height tall, whatever the width, so in a tall portrait view the outer cards reach far past the left and right edges and most of each outer card is cut off. The whole fan should stay inside the view in every orientation. Views where the fan already fits should look exactly as they do now, with the same pivot, card width, spread and colours. Only the card length should shrink, and only as much as the edges require.

Today onDraw sets the pivot at the horizontal centre, 80% of the way down, and makes each card width / 7 wide. It rotates nine copies of a card from -60 to +60 degrees in 15 degree steps, and each card is height * 0.55 long from its bottom edge on the pivot. The card length depends only on the height, and the card width depends only on the width. Nothing relates either of them to how much room the view has sideways once a card is tipped over by 60 degrees.

The geometry shows the problem. A card rect runs from -c/2 to c/2 across and from -L to 0 upward, relative to the pivot. After a clockwise rotation by θ, its outer top corner lies L·sin θ + (c/2)·cos θ to the side of the pivot. Its other top corner lies L·cos θ + (c/2)·sin θ above the pivot. The sideways reach is largest for the outermost cards. Take a 1080 by 1920 view. Then c is about 154.3 and L is 1056, so the 60 degree card reaches 1056·0.866 + 77.1·0.5, about 953 pixels, from a pivot that has only 540 pixels of room on each side. Roughly 413 pixels of each outer card fall outside the canvas. Now take a 1920 by 1080 view. There c is about 274.3 and L is 594, so the reach is about 583 against 960 of room, and everything fits. The fan only works because landscape leaves it room to spare.

I want the fix to change as little of the look as possible. I could also shrink the card width, or narrow the spread. But the spread and the width / 7 proportion are what make the fan look like this one, and narrowing the spread would change the layout even in views that fit today. The card length is the one dimension that causes the overflow, so it is the only thing I limit. The wanted length stays height * 0.55. The fitted length is the smaller of that and the largest length for which every card stays inside. Any view where the fan fits today therefore gets exactly the same drawing.

The fitted length comes from a small static helper. It walks the same nine angles that onDraw draws. For each angle it caps the length by both bounds: (sideRoom − half·cos θ) / sin θ sideways and (topRoom − half·sin θ) / cos θ upwards. Here sideRoom is the pivot's x, topRoom is the pivot's y, and half is half the card width. The upright card has sin θ = 0, so it is skipped for the sideways bound, which avoids dividing by zero. Cosine stays positive over ±60 degrees. I check every angle, not only the outermost, because the upward bound is not always worst at 0 degrees. For a short, wide card the 15 degree card's corner can rise a little higher than the upright card's top. Rounded corners only pull the shape inward, so bounding the square corners is enough. The result is clamped at zero, so a degenerate view with zero width or height draws empty cards and does not pass a negative rect to the canvas.

Width and height are final and come in through the constructor; the only construction site passes them straight through. The pivot, card width and fitted length can therefore be worked out once in the constructor and kept in private final fields, rather than being recomputed on every frame. The magic numbers 9, 60 and 15 become named constants that both the fitting helper and the draw loop use. This way the angles the helper checks can never drift from the angles onDraw draws. The step is derived as 2 · 60 / 8, which is exactly 15.0 as a float, so -60 + i · 15 yields the same rotation values the int arithmetic gave.

The colour handling stays as it is, along with the brightness default, the presets, the constructor's preset/preview branches and the public fields. The card's round-rect corner radius is still card width / 4. The pivot dot keeps its radius and position half a card width above the pivot, and it is still tinted with the first colour after the fan is drawn. The comments in onDraw that state the rotation range and the 0.55 height need mending. The class comment should also say that the fan is kept inside the view.

One edge I am deliberately leaving alone is the bottom corners of the outer cards. They dip (c/2)·sin 60 below the pivot, which is about 0.062 of the width, against 0.2 of the height below the pivot. They would only clip in views more than about 3.2 times wider than tall. Fixing that would mean shrinking the card width, which is outside what this asks for.

Working through the portrait example under the new code: the 60 degree card allows (540 − 38.6) / 0.866, about 579. The 45 degree card allows about 686, the 30 degree card about 946, and the 15 degree card about 1798. The upward bounds are all above 1300. The cards therefore come out about 579 long, and the outermost corner lands on the view's edge instead of 413 pixels past it. In the landscape example the tightest bound is about 858 at 15 degrees, so the length stays at 594 and the drawing is unchanged.

A test should pin down both cases. For 1920 by 1080 the fitted length must equal height * 0.55. For 1080 by 1920 it must be about 579, with the outer corner's sideways reach equal to half the width within rounding. A zero-width view must give a length of zero, not a negative one.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Draws nine rounded cards fanned around a pivot low in the view, with a dot marking the pivot.
+ * Draws nine rounded cards fanned around a pivot low in the view, with a dot marking the pivot. The
+ * cards are shortened when needed so that the whole fan stays inside the view in any orientation.
  */
 public final class SwatchView extends BaseColorView {
     public final int width;
@@ -22,11 +23,29 @@
     public final RectF rect = new RectF();
     public String[] colors;
 
+    /** Number of cards in the fan. */
+    private static final int CARDS = 9;
+    /** Rotation of the outermost cards, in degrees either side of upright. */
+    private static final float SPREAD = 60f;
+    /** Rotation between neighbouring cards: 120 degrees over eight gaps gives 15. */
+    private static final float STEP = 2 * SPREAD / (CARDS - 1);
+
+    private final float pivotX;
+    private final float pivotY;
+    private final float cardWidth;
+    private final float cardLength;
+
     public SwatchView(Context context, int width, int height, int colorIndex, String accentHex, boolean preview) {
         super(context);
         this.width = width;
         this.height = height;
         this.accentHex = accentHex;
+        // The pivot is at the horizontal center, 80% of the way down.
+        pivotX = width / 2f;
+        pivotY = height * 0.8f;
+        cardWidth = width / 7f;
+        // Cards are 0.55 of the height tall unless that would carry a card past an edge.
+        cardLength = fitLength(height * 0.55f, cardWidth, pivotX, pivotY);
         if (colorIndex == -1 && accentHex != null) {
             setBrightness(getDefaultBrightness());
             if (preview) {
@@ -58,29 +77,46 @@
         invalidate();
     }
 
+    /**
+     * Returns the longest card length, up to {@code wanted}, for which every card of the fan stays
+     * within {@code sideRoom} of the pivot sideways and within {@code topRoom} of it upwards.
+     */
+    private static float fitLength(float wanted, float cardWidth, float sideRoom, float topRoom) {
+        float length = wanted;
+        float half = cardWidth / 2;
+        for (int i = 0; i < CARDS; i++) {
+            double angle = Math.toRadians(Math.abs(-SPREAD + i * STEP));
+            float sin = (float) Math.sin(angle);
+            float cos = (float) Math.cos(angle);
+            // One top corner reaches length * sin + half * cos sideways from the pivot, the other
+            // reaches length * cos + half * sin upwards.
+            if (sin > 0) {
+                length = Math.min(length, (sideRoom - half * cos) / sin);
+            }
+            length = Math.min(length, (topRoom - half * sin) / cos);
+        }
+        return Math.max(length, 0f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
-        // The pivot is at the horizontal center, 80% of the way down.
-        float px = width / 2f;
-        float py = height * 0.8f;
-        float card = width / 7f;
-        // Rotations run from -60 to +60 degrees in 15 degree steps (i = 8 gives 60).
-        for (int i = 0; i < 9; i++) {
+        // Rotations run from -SPREAD to +SPREAD in STEP degree steps, -60 to +60 by 15 as set.
+        for (int i = 0; i < CARDS; i++) {
             // save and restore on each card keep the rotations from adding up.
             canvas.save();
-            canvas.rotate(-60 + i * 15, px, py);
-            // The card's bottom edge sits on the pivot, so it turns about its bottom center. Each
-            // card is 0.55 of the height tall.
-            rect.set(px - card / 2, py - height * 0.55f, px + card / 2, py);
+            canvas.rotate(-SPREAD + i * STEP, pivotX, pivotY);
+            // The card's bottom edge sits on the pivot, so it turns about its bottom center. Its
+            // length was fitted in the constructor so the fan stays inside the view.
+            rect.set(pivotX - cardWidth / 2, pivotY - cardLength, pivotX + cardWidth / 2, pivotY);
             tint(paint, colors, i);
-            canvas.drawRoundRect(rect, card / 4, card / 4, paint);
+            canvas.drawRoundRect(rect, cardWidth / 4, cardWidth / 4, paint);
             canvas.restore();
         }
         // Drawn after the fan so the dot stays on top, half a card above the pivot.
         tint(paint, colors, 0);
-        canvas.drawCircle(px, py - card / 2, card / 4, paint);
+        canvas.drawCircle(pivotX, pivotY - cardWidth / 2, cardWidth / 4, paint);
     }
 }
